When a test's application has not finished its start or its commands by the end of the teardown wait, the tests' base class says nothing. It drops the instances and moves on, and the leftover work may then break an unrelated later test. Such a test should fail itself and say which work was left, while its instances are still dropped. A test class that ends mid-work on purpose needs a way to keep today's lenient teardown.

The teardown in `dropWorkManager` waits with `await` until `CommonDataManager` is initialized and `RequestArbiter` has no active requests, and then the `finally` block drops the per-process instances. The call to `await` is a bare statement, so its result is thrown away. Other tests pass the result of `await` to `assertTrue`, so it is a Boolean that says whether the condition came true. If the wait runs out, the teardown carries on exactly as if the work had finished.

That matters because of what the class comment says: the commands run on threads that outlive the test and post their ends to the main looper, where the next test's application would run them. Without a check, a test that leaves a request active passes, and the damage, if any, shows up in whichever test comes next. The one place that knows about the leftover work is this wait, so it should report it.

Asserting the Boolean alone would be the shortest fix, but the condition joins two different causes with `&&`, and a bare failure would not tell them apart. I therefore have the condition record what is unfinished in a nullable `unfinished` string and succeed when that is null. Recording it during the wait also avoids asking again afterwards, when the work may have ended in the meantime and the message would have nothing to name. The `when` keeps the present order: `RequestArbiter` is located only once the data manager is initialized, as the short-circuiting `&&` does now.

Take a test that ends while `hasActiveRequests()` stays true with the data manager initialized. Today the condition stays false, the result is dropped and the test's own outcome stands. With the new lines the teardown fails with "The test ended with unfinished work: active requests of RequestArbiter". If `isInitialized` is still false, the message ends with "the data manager's init" instead. When both are done, `unfinished` is null, `await` returns true and the assertion passes, so a test that settles sees no difference.

Some test classes may end in the middle of a request deliberately, and for them a strict teardown would be wrong. I add a protected open property, `mayLeaveWorkUnfinished`, which is false by default. A class that overrides it with true still gets the full wait, but the assertion accepts either result, which is the present behaviour. I prefer strict as the default, because a lenient one would leave the silent case in place for every class that never thinks about it. `PushNotificationTest`, `BackgroundWorkersTest` and the other classes that extend `MailAppTest` all inherit the strict check, so the whole suite has to be run to find out whether any of them needs the override.

The assertion has to sit inside the `try`, so that the `finally` block still drops the instances when it fails; otherwise the new failure would itself leak state into the next test. The class comment needs to mention both the failure and the override. The cases worth pinning down are a request that never ends, with the property at false and at true, and a data manager that never initializes, where the message must name the init and not the requests.

@@ -5,6 +5,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.bumptech.glide.Glide
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import ru.pelraro.arbiter.RequestArbiter
@@ -22,8 +23,10 @@
  * and the commands it runs are let finish first: they run on command threads that outlive the test and
  * post their ends to the main looper (the data manager's init, a changed account's data), which the
  * next test's application would otherwise run with this one's.
- * The instances are dropped even when a task left on the main looper fails there, so that one test's
- * failure stays its own.
+ * A test whose application has not finished that work when the wait ends fails and names what was left,
+ * unless its class overrides [mayLeaveWorkUnfinished].
+ * The instances are dropped even then, and also when a task left on the main looper fails there, so
+ * that one test's failure stays its own.
  */
 abstract class MailAppTest {
 
@@ -38,11 +41,27 @@
         ProgressBar(RuntimeEnvironment.getApplication().baseContext)
     }
 
+    /**
+     * Whether the tests of this class may end with the application's start or commands unfinished.
+     * They are waited for all the same, but what is left after the wait does not fail the test.
+     */
+    protected open val mayLeaveWorkUnfinished: Boolean = false
+
     @After
     fun dropWorkManager() {
         try {
             val app = RuntimeEnvironment.getApplication()
-            await { CommonDataManager.from(app).isInitialized && !Locator.locate(app, RequestArbiter::class.java).hasActiveRequests() }
+            // Kept from the last check: the work may end between the wait and the message
+            var unfinished: String? = null
+            val finished = await {
+                unfinished = when {
+                    !CommonDataManager.from(app).isInitialized -> "the data manager's init"
+                    Locator.locate(app, RequestArbiter::class.java).hasActiveRequests() -> "active requests of RequestArbiter"
+                    else -> null
+                }
+                unfinished == null
+            }
+            assertTrue("The test ended with unfinished work: $unfinished", finished || mayLeaveWorkUnfinished)
         } finally {
             for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
                 WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
